The progress ring is always drawn in black. The drawable already cycles through a list of colors and blends between them near the end of each cycle. But that list is fixed when the drawable is created, and nothing lets a caller change it or read it back. Callers should be able to supply their own color scheme, including several colors for the blended cycle, and to query the current one safely.

Today the constructor assigns the static COLORS array, which holds a single opaque black, to ringState.colors and calls setColorIndex(0). Nothing else in the class writes colors. interpolateColor reads colors[colorIndex] and colors[(colorIndex + 1) % colors.length], so the multi-color blending logic exists but can never do anything visible. With the one-element array, progress 0.875 blends black toward black and the ring stays black. The gap is a public way to replace the scheme, which is exactly what a themed progress indicator needs.

I will add a varargs setter, setColorSchemeColors(int... colors), because it lets both a single color and a list be passed naturally. I considered assigning the caller's array directly, as the constructor does with COLORS. But a caller that later mutates its own array would then change the ring behind the drawable's back without an invalidate, so the setter stores a clone. For the same reason, the matching getter, getColorSchemeColors, returns a clone rather than the live array. I am not touching the constructor, because its default and its behaviour stay as they are.

The setter has to reset the index. If a ring that was cycling three colors sits at colorIndex 2 and is given a two-color scheme, interpolateColor would read colors[2] on the next frame and fail. The setter therefore calls ring.setColorIndex(0), as the constructor and setSizeParams already do. That probably also refreshes currentColor from the new first color, which should still be checked in RingState. An empty array would make the modulo in interpolateColor divide by zero, and colors[0] would not exist. So an empty scheme is rejected up front with an IllegalArgumentException rather than failing later inside applyAnimation. A null array fails on the length check with a NullPointerException, which matches how the constructor treats a null context. The setter ends with invalidateSelf so a stopped ring repaints in the new first color.

Consider an example under the new lines. With a scheme of opaque red and opaque blue at colorIndex 0, interpolateColor at progress 0.875 gives prog 0.5. Red goes from 255 to 255 + (int)(-255 * 0.5) = 128, and blue goes from 0 to 127, so the ring is drawn as a purple midway blend. Under the present lines the same call can only ever produce black, because there is no way to get red and blue into ringState.colors. If a caller passes { red } and then changes its array element to green, the ring still uses red, because the stored copy is independent.

A test should pin down several things. After setColorSchemeColors the getter returns equal contents but a different array instance. Changing the passed array afterwards leaves the getter's result unchanged. An empty call throws IllegalArgumentException and keeps the previous scheme. Shrinking the scheme while colorIndex points past its new end leaves the index at 0, so interpolateColor at progress 0.9 does not throw.

@@ -173,6 +173,23 @@
         } else {
             setSizeParams(7.5f, 2.5f, 10.0f, 5.0f);
         }
+        invalidateSelf();
+    }
+
+    /**
+     * Replaces the colors the ring cycles through, blending from each one to the next near the end
+     * of a cycle. The array is copied, so later changes to it by the caller have no effect, and
+     * the cycle restarts at the first color. At least one color is required.
+     */
+    public final void setColorSchemeColors(int... colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one color is required");
+        }
+        RingState ringState = this.ring;
+        ringState.colors = colors.clone();
+        // The old index may lie past the end of the new array, so it is reset before the next
+        // frame reads it in interpolateColor.
+        ringState.setColorIndex(0);
         invalidateSelf();
     }
 
@@ -244,6 +261,13 @@
         return this.ring.alpha;
     }
 
+    /**
+     * Returns a copy of the colors the ring cycles through; changing it does not affect the ring.
+     */
+    public final int[] getColorSchemeColors() {
+        return this.ring.colors.clone();
+    }
+
     @Override
     public final int getOpacity() {
         // -3 is PixelFormat.TRANSLUCENT.
